The screen tests only ever open one row of each list: one timetable event, the first timeline row, the second highlight, the first guest, the first news item. Nothing checks that every row opens its own event, guest or link, nor in what order the timeline and highlights run. A list that sorts by id instead of start time, or hands every row the same event, would still pass. I want each list screen checked row by row: full content and order, and each row opening the details of exactly that entry, including on the other convention days.

Right now each list screen is exercised through a single entry. The timetable test clicks child 2 of room A's column and checks that the details say "Mittag". The timeline test counts four rows, checks that row 0 is "Auftakt", and then only checks that clicking row 0 starts an EventDetailActivity, without looking at which event it shows. The highlights test opens row 1 and checks "Morgen". The guests test opens row 0 and checks "Anton". The news test clicks the first title and checks the programm link.

So a whole class of faults goes unseen. If an adapter handed the same event to every row, or resolved the clicked position against a differently sorted list, the single checked row could still come out right. Order is also barely pinned down. For the timeline there is only a count of 4. For the highlights the comment says 105 comes second, but with only 101 and 105 stored, id order and start-time order are the same, so the test cannot tell them apart.

What I want is one consistent pattern for every list screen. Read all rows and compare them with the expected order. Then click each row, build the screen from the next started intent, and check that it shows that row's entry. I am not loosening anything. Every existing assertion stays as it is, and the new checks sit beside it or in new tests.

For event lists this needs three small helpers next to pager. rowTitles reads R.id.event_title from a fresh getView for each position of a ListView, the same way the tests already read a single row. openedTitle takes the next started intent, asserts it is not null and names EventDetailActivity, builds the activity, and returns the text of R.id.event_details_title. The timetable test does the same inline today, without the null check, and the highlights test without the class check either. Then a test can simply assert that openEachRow of a list equals rowTitles of the same list.

The timetable needs its own walker, openEachEvent. It goes over every page of the pager, using the existing column helper, and every TimeTableEventView in it. Gap fillers are event views too, with an empty title, and the expected lists with "" show that. Clicking them is not what this test is about, so the walker skips any view whose event title is empty. For each real event it clicks the view, asserts that the opened title equals that view's event title, and records it.

For today this gives page A's events followed by page B's: Auftakt, Mittag, Kurz, then Basteln. I then use the day menu items as the existing day test already does. One step forward gives tomorrow, with only Morgen. Two steps back from tomorrow reach yesterday, with only Gestern. That checks the click mapping on pages built for days other than today.

For the timeline I sharpen the existing test first. Right after the count of 4, I assert the rows as Auftakt, Basteln, Mittag, Kurz. A timeline across rooms should run by start time. Under id order the answer would be Auftakt, Mittag, Basteln, Kurz, because Basteln is 103 but starts at 10:30. So this single assertion separates the two orders for the data already stored in storeConvention.

I also want a case where the id is clearly against the time. The new timeline test stores event 106, "Früh", in room B at 9:00 for 30 minutes, through the same TestData.storeEvent the setup uses. Its id is the highest, yet it starts first. So I expect Früh, Auftakt, Basteln, Mittag, Kurz. The same test then asserts that openEachRow equals rowTitles. It also checks the highlight marker on every freshly built row: visible only for Auftakt, the one highlighted event of today, and gone for all others. The existing test covers only the reuse case.

The highlights get the same treatment. The existing test gains a full-order check of Auftakt then Morgen and the open-each-row check, placed after its current assertions so the intent queue is already drained. A new test stores event 106, "Abend", highlighted, today at 20:00. By id it would be last. By start time it falls between Auftakt (today 10:00) and Morgen (tomorrow 10:00). So the expected rows are Auftakt, Abend, Morgen. This pins the order across days, which the current data cannot do.

The news test already loads two items, but only the first title is clicked. I extend it to check the second item's description "Mehr", click the second row's title, and expect an ACTION_VIEW intent with the zwei link. Because next consumes the queue, I finish with assertNull(next(activity)), so each title click starts exactly one intent and nothing extra is left behind.

For guests, the storing loop is worth pulling into a helper, storeGuests(String... names), since a second test needs it. It builds the guests exactly as the inline loop does now: id from name length times ten, the bold-name description, and the decoded PNG as photo. The existing test then calls storeGuests("Zora", "Anton"), which stores the same two guests with the same ids 40 and 50. The comment about the ids has to be rewritten as the general rule, because it now describes the helper. The existing test also gains a check that Zora is row 1. So far it only showed Anton first, which would also hold if Zora were missing.

The new guest test stores Zora, Anton and Mia. With ids 30, 40 and 50, Mia comes first by id, Zora first as stored, and Anton first by name. Only name order gives Anton, Mia, Zora, so the expected list really pins the sort. For each row it reads the name, clicks, builds GuestDetailsActivity from the next intent, and checks both the name and the WebView's loaded data, "<b>" + name + "</b> erzählt".

A few edge cases need care. The helpers build rows with getView(i, null, list) instead of reusing one, so each row's views are fresh and a stale marker cannot leak between rows. openedTitle asserts the intent is non-null before touching getComponent, so a missing click shows up as a clear failure rather than a NullPointerException. The timetable walker compares each opened title with the clicked view's own event title, not with a fixed position. That still works if gap fillers shift the children around.

None of this needs new imports. Activity, Intent, View, ListView, LinearLayout, TimeTableEventView, MyPagerAdapter, WebView and Arrays are all already imported. The only calls are ones the file already makes in the same form: performItemClick, performClick, getView, clickMenuItem on the day menu items, TestData.storeEvent, and the ConventionGuestDAO store. The setup and the other tests are untouched. The events stored inside the new tests exist only for those tests, since storeConvention runs again before each one.

@@ -245,6 +245,56 @@
         return (MyPagerAdapter) ((ViewPager) activity.findViewById(R.id.convention_time_table)).getAdapter();
     }
 
+    private static List<String> rowTitles(ListView list) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // A fresh row for each position, so no view is reused between rows.
+            View row = list.getAdapter().getView(i, null, list);
+            result.add(((TextView) row.findViewById(R.id.event_title)).getText().toString());
+        }
+        return result;
+    }
+
+    private static String openedTitle(Activity activity) {
+        // Builds the details screen from the next started intent and reads the title it shows.
+        Intent details = next(activity);
+        assertNotNull(details);
+        assertEquals(EventDetailActivity.class.getName(), details.getComponent().getClassName());
+        return ((TextView) Robolectric.buildActivity(EventDetailActivity.class, details).setup().get()
+                .findViewById(R.id.event_details_title)).getText().toString();
+    }
+
+    private static List<String> openEachRow(Activity activity, ListView list) {
+        // Clicks every row in turn and returns the titles of the details screens they open.
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            list.performItemClick(row, i, list.getAdapter().getItemId(i));
+            opened.add(openedTitle(activity));
+        }
+        return opened;
+    }
+
+    private static List<String> openEachEvent(Activity activity) {
+        // Clicks every event view on every page, page by page, and checks that each opens its own
+        // event. Gap fillers have an empty title and are left out.
+        List<String> opened = new ArrayList<>();
+        MyPagerAdapter adapter = pager(activity);
+        for (int page = 0; page < adapter.getCount(); page++) {
+            LinearLayout column = column(adapter, page);
+            for (int i = 0; i < column.getChildCount(); i++) {
+                TimeTableEventView view = (TimeTableEventView) column.getChildAt(i);
+                if (!view.getEvent().getTitle().isEmpty()) {
+                    view.performClick();
+                    String title = openedTitle(activity);
+                    assertEquals(view.getEvent().getTitle(), title);
+                    opened.add(title);
+                }
+            }
+        }
+        return opened;
+    }
+
     /** Today's page per room in room order, gaps over a minute filled, pages scrolling together. */
     @Test
     @Config(qualifiers = "h200dp")
@@ -287,6 +337,20 @@
                 .findViewById(R.id.event_details_title)).getText().toString());
     }
 
+    /** Every event on every page opens the details of that event, today and on the other days. */
+    @Test
+    public void timetableEventsOpenTheirOwnDetails() throws Exception {
+        ConventionTimeTable activity = Robolectric.buildActivity(ConventionTimeTable.class).setup().get();
+        // Room A's page first, then room B's.
+        assertEquals(Arrays.asList("Auftakt", "Mittag", "Kurz", "Basteln"), openEachEvent(activity));
+        shadowOf(activity).clickMenuItem(R.id.next_day_menu_item);
+        assertEquals(Arrays.asList("Morgen"), openEachEvent(activity));
+        // Two steps back from tomorrow reach yesterday.
+        shadowOf(activity).clickMenuItem(R.id.previous_day_menu_item);
+        shadowOf(activity).clickMenuItem(R.id.previous_day_menu_item);
+        assertEquals(Arrays.asList("Gestern"), openEachEvent(activity));
+    }
+
     /** The menu switches to the day's events as a list and back; a row opens the details. */
     @Test
     public void timelineListsTheDayAndSwitchesBack() throws Exception {
@@ -297,6 +361,8 @@
         ListView list = (ListView) activity.findViewById(R.id.convention_events);
         // Four rows: today's events 101 to 104 across both rooms, with no gap fillers.
         assertEquals(4, list.getAdapter().getCount());
+        // Rows run by start time across the rooms, so Basteln at 10:30 in room B comes second.
+        assertEquals(Arrays.asList("Auftakt", "Basteln", "Mittag", "Kurz"), rowTitles(list));
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Auftakt", ((TextView) row.findViewById(R.id.event_title)).getText().toString());
         // Auftakt was stored with the highlight flag set.
@@ -310,6 +376,24 @@
         activity.onOptionsItemSelected((MenuItem) TestData.field(activity, "switchToTimetable"));
         // Back on the timetable, there is again one page per room.
         assertEquals(2, pager(activity).getCount());
+    }
+
+    /** The timeline orders by start time rather than id, marks only highlights, and each row opens its own event. */
+    @Test
+    public void timelineOrdersByStartAndOpensEachRow() throws Exception {
+        // Event 106 has the highest id but starts first, at 9:00 in room B.
+        TestData.storeEvent(convention, 106, "Früh", "B", "TALK", TestData.at(0, 9, 0), 30, false);
+        ConventionTimeTable activity = Robolectric.buildActivity(ConventionTimeTable.class).setup().get();
+        activity.onOptionsItemSelected((MenuItem) TestData.field(activity, "switchToTimeline"));
+        ListView list = (ListView) activity.findViewById(R.id.convention_events);
+        assertEquals(Arrays.asList("Früh", "Auftakt", "Basteln", "Mittag", "Kurz"), rowTitles(list));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            // Auftakt is today's only highlighted event.
+            boolean highlighted = "Auftakt".equals(((TextView) row.findViewById(R.id.event_title)).getText().toString());
+            assertEquals(highlighted ? View.VISIBLE : View.GONE, row.findViewById(R.id.event_high_light).getVisibility());
+        }
+        assertEquals(rowTitles(list), openEachRow(activity, list));
     }
 
     /** Previous and next day stay within the convention; search, event types and only-selected filter. */
@@ -445,6 +529,15 @@
         Intent open = next(activity);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://127.0.0.1/programm", open.getDataString());
+
+        // The second row's title opens the second item's link.
+        assertEquals("Mehr", ((NewsItem) list.getAdapter().getItem(1)).getDescription());
+        list.getAdapter().getView(1, null, list).findViewById(R.id.convention_news_item_title).performClick();
+        open = next(activity);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("http://127.0.0.1/zwei", open.getDataString());
+        // Each title click starts exactly one intent.
+        assertNull(next(activity));
     }
 
     /** Without network, or with news type NONE, the message shows. */
@@ -471,16 +564,27 @@
         Intent details = next(activity);
         assertEquals("Morgen", ((TextView) Robolectric.buildActivity(EventDetailActivity.class, details).setup().get()
                 .findViewById(R.id.event_details_title)).getText().toString());
-    }
-
-    /** The guests by name; a row opens the guest's name, stored photo and HTML description. */
-    @Test
-    public void guestsListAndDetails() throws Exception {
+        assertEquals(Arrays.asList("Auftakt", "Morgen"), rowTitles(list));
+        assertEquals(rowTitles(list), openEachRow(activity, list));
+    }
+
+    /** Highlights from all days run by start time rather than id, and each row opens its own event. */
+    @Test
+    public void highlightsOrderByStartAcrossDays() throws Exception {
+        // Event 106 has the highest id but runs this evening, before tomorrow's Morgen.
+        TestData.storeEvent(convention, 106, "Abend", "A", "SHOW", TestData.at(0, 20, 0), 60, true);
+        ConventionHighlightsActivity activity = Robolectric.buildActivity(ConventionHighlightsActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.convention_events);
+        assertEquals(Arrays.asList("Auftakt", "Abend", "Morgen"), rowTitles(list));
+        assertEquals(rowTitles(list), openEachRow(activity, list));
+    }
+
+    private void storeGuests(String... names) {
         List<RemoteConventionGuest> guests = new ArrayList<>();
-        for (String name : new String[] {"Zora", "Anton"}) {
+        for (String name : names) {
             RemoteConventionGuest guest = new RemoteConventionGuest();
             guest.setConvention(convention);
-            // The ids come from the name length: 40 for Zora and 50 for Anton.
+            // The ids come from the name length, ten per letter: 40 for Zora and 50 for Anton.
             guest.setId(name.length() * 10);
             guest.setName(name);
             guest.setDescription("<b>" + name + "</b> erzählt");
@@ -488,12 +592,20 @@
             guests.add(guest);
         }
         new ConventionGuestDAO(TestData.context()).addConventionGuests(guests);
+    }
+
+    /** The guests by name; a row opens the guest's name, stored photo and HTML description. */
+    @Test
+    public void guestsListAndDetails() throws Exception {
+        storeGuests("Zora", "Anton");
 
         ConventionGuestsActivity activity = Robolectric.buildActivity(ConventionGuestsActivity.class).setup().get();
         ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         View row = list.getAdapter().getView(0, null, list);
         // Anton is first although added second, so the list is ordered by name.
         assertEquals("Anton", ((TextView) row.findViewById(R.id.guest_name)).getText().toString());
+        // Zora, added first, comes second.
+        assertEquals("Zora", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.guest_name)).getText().toString());
         list.performItemClick(row, 0, list.getAdapter().getItemId(0));
 
         GuestDetailsActivity details = Robolectric.buildActivity(GuestDetailsActivity.class, next(activity)).setup().get();
@@ -505,4 +617,28 @@
         // The HTML description reaches the WebView unchanged.
         assertEquals("<b>Anton</b> erzählt", shadowOf(description).getLastLoadDataWithBaseURL().data);
     }
+
+    /** Every guest row, in name order, opens that guest's own name and description. */
+    @Test
+    public void guestsEachRowOpensThatGuest() throws Exception {
+        // Ids 30, 40 and 50 put Mia first by id, Zora first as stored, and Anton first by name.
+        storeGuests("Zora", "Anton", "Mia");
+        ConventionGuestsActivity activity = Robolectric.buildActivity(ConventionGuestsActivity.class).setup().get();
+        ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(3, list.getAdapter().getCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String name = ((TextView) row.findViewById(R.id.guest_name)).getText().toString();
+            names.add(name);
+            list.performItemClick(row, i, list.getAdapter().getItemId(i));
+            Intent opened = next(activity);
+            assertNotNull(opened);
+            GuestDetailsActivity details = Robolectric.buildActivity(GuestDetailsActivity.class, opened).setup().get();
+            assertEquals(name, ((TextView) details.findViewById(R.id.guest_name)).getText().toString());
+            WebView description = (WebView) details.findViewById(R.id.guest_details_description);
+            assertEquals("<b>" + name + "</b> erzählt", shadowOf(description).getLastLoadDataWithBaseURL().data);
+        }
+        assertEquals(Arrays.asList("Anton", "Mia", "Zora"), names);
+    }
 }
